The life-day screen asks AppCompat for its support action bar and hides it before super.onCreate has run. At that point the AppCompat delegate has not finished its own setup, so asking for the action bar forces the window decor to be built too early, outside the normal lifecycle. That risks a decor that does not match the theme and night-mode setup, or a crash on some framework versions. The action bar should be hidden only after the activity has been created and its layout set. The screen must look and behave exactly as it does today.

Today onCreate opens with a null-checked call to getSupportActionBar() followed by hide(), and only then calls super.onCreate(savedInstanceState) and setContentView(R.layout.fragment_life_day_base). The file's header comment even describes this order as intended: it hides the support action bar before super.onCreate. The null check exists because a theme without an action bar makes getSupportActionBar() return null. That part is sound. The timing is the weakness.

In AppCompat, getSupportActionBar() does more than read a field. The delegate creates the window-decor action bar lazily, and doing that means installing the AppCompat sub-decor into the window. So calling it first thing in onCreate builds the decor before AppCompatActivity's own onCreate has run. That is the step where the delegate is told the activity is being created and probably applies its day/night and theme handling. The decor then gets built from a state the delegate has not finished preparing. At best the early work is wasted or ignored. At worst the window is touched in an order the framework does not expect. The AppCompat lifecycle contract is that super.onCreate comes first, and this screen is the one place in the file that breaks it.

The fix is to move the hide after super.onCreate. I want it after setContentView as well. setContentView is where AppCompat normally installs its sub-decor, so asking for the action bar afterwards reuses the decor the layout already triggered instead of forcing one. It also comes before the StatusBarUiUtil calls on the view_status stub, so the status-bar stub colour and setCommonUI still run against a window whose action bar is already gone. That matches the order they see today and keeps the visible result identical: no action bar, the transparent stub, the pager, the back image.

I considered dropping the programmatic hide and relying on a NoActionBar theme for the activity. That belongs in the manifest or styles, not in this class. It would also change behaviour for anyone launching the screen under a different theme. Keeping the hide in code with the null check preserves what every current theme sees. I also considered hiding the bar between super.onCreate and setContentView. That is legal too, but it would still make getSupportActionBar() build the sub-decor itself before the layout is set. Placing it after setContentView avoids even that.

While moving the block I store the result of getSupportActionBar() in a local ActionBar instead of calling it twice. That keeps the null check and the hide on the same object and reads more clearly. It needs an import of androidx.appcompat.app.ActionBar, which is part of the same AppCompat library the activity already extends, so no new dependency comes in. The existing comment about themes without an action bar stays true and moves with the code. I add a sentence saying why the call must wait for super.onCreate, so the old order does not creep back.

The header comment currently states the old order as a fact, so it would become false. I rewrite it to say that super.onCreate runs first, then the layout is inflated, the action bar is hidden, the single-page pager is set up and the back image is wired. The remark that returnImg must be found before clickBack runs is unchanged and still true, because the findViewById for back_img and the clickBack() call keep their order.

Two cases show the difference. Under a theme with an action bar, the present lines call getSupportActionBar() with the delegate not yet created, which forces the decor install, then hide(), then super.onCreate. Under the new lines, super.onCreate runs, setContentView installs the decor, getSupportActionBar() returns the existing bar and hide() runs on it. The user sees no action bar either way. Under a NoActionBar theme, both versions get null and skip the hide. The only change there is that the lookup now happens after the delegate is set up.

Nothing else in onCreate changes. The pager still gets an offscreen limit of 1 and a MyFragmentPagerAdapter over the one FragmentLifeDay in mContents, and clickBack still calls finish() on tap. NewPlayerIntroduce still starts the screen with a plain Intent for LifeDay.class, and the test that lists LifeDay among the Me-tab screens still finds the same public class with the same public onCreate and clickBack.

A test should pin down the lifecycle order. Launching the activity under a theme that has an action bar should create it without error and leave getSupportActionBar() either null or not showing. Launching it under a NoActionBar theme should also succeed. A recreate, such as a rotation, is worth covering too, because that is when super.onCreate restores state and the early decor install was most likely to clash with it.

@@ -1,8 +1,8 @@
 /*
  * Shows one FragmentLifeDay page in a ViewPager under a transparent status-bar stub, with a back
- * image that finishes the activity. It hides the support action bar before super.onCreate, then
- * inflates the layout, sets up the single-page pager and wires the back image, which must be found
- * before clickBack runs.
+ * image that finishes the activity. It lets super.onCreate set up the AppCompat delegate first,
+ * then inflates the layout, hides the support action bar, sets up the single-page pager and wires
+ * the back image, which must be found before clickBack runs.
  */
 package com.example.tcmapp;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,15 +33,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // The null check covers themes without an action bar, where getSupportActionBar returns
-        // null and hide() would throw.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().hide();
-        }
-
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.fragment_life_day_base);
+
+        // Ask for the action bar only after super.onCreate and setContentView: getSupportActionBar
+        // builds the AppCompat window decor on demand, and doing that before the delegate's
+        // onCreate installs the decor out of the normal lifecycle.
+        // The null check covers themes without an action bar, where getSupportActionBar returns
+        // null and hide() would throw.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
 
         View stub = findViewById(R.id.view_status);
         sbu.statusBarClor(this,stub, R.color.transparent);
